Sending queued submissions from the outbox is nearly invisible. The open task shows no running state while its own submission is being replayed, and the background task never says which submission it is working on. The replay is also fragile: if one submission throws, those queued behind it are not tried, timed sessions do not learn what was already delivered, and the task tree is not reloaded. A replay should show the same progress as a normal submission, get past a failing item, still surface that failure, always finish its follow-up work, and stop when cancelled.

The flush loops over `pending()` and calls `deliver` for each item with `onStep = { _ -> }`, so every step of the full check is thrown away. `submit` also goes through `deliver`, but it sets a `RunningView` before the work starts and moves that view along on each step. The two paths do the same job with very different visibility. During a flush the busy flag is held, so a user looking at the affected task finds that new checks do not start and gets no explanation in the view.

The second problem is where the follow-up work sits. In the flush, only `s.releaseBusy()` is in the `finally` block. The call to `outboxDelivered` and the call to `s.reloadTree()` come after it, so they run only when nothing was thrown. The loop has no handling per item either, so an exception from one item leaves the loop at once.

Take three queued items where the first is sent and the second throws. At present the third item is never tried in that flush, timed sessions are not told that the first item has left the outbox, and the tree is not reloaded. If the second item throws every time, it blocks the third on every later flush too. After my change the third item is tried, both follow-up calls run, and the exception from the second item still leaves the background task at the end.

I want to keep that last part. It would be easy to log the failure and carry on, but then `s.background` would see a clean finish where it sees an exception today. I don't know exactly what it does with exceptions, and it probably reports them somehow, so the safe choice is to remember the first failure and throw it once the loop is done. Later failures in the same flush are only logged. For this the logger gets a second use, and its comment, which says it logs only refused submissions, has to change.

Cancellation needs its own branch. The platform signals it with `ProcessCanceledException`, which is an ordinary runtime exception, so a plain `catch (e: Exception)` would treat a cancelled flush as one bad item and start on the next. I rethrow it immediately. I also call `indicator.checkCanceled()` before each item, because a cancelled check could surface as some other exception. Without that call, the loop would keep going after the user has asked it to stop.

The reads of the manifest and the snapshot go inside the same per-item `try`. When either returns null the item is skipped and stays in the outbox, as now. If one of the reads throws, it becomes that item's failure instead of the whole flush's. The rule that the first `Queued` outcome ends the loop also stays: it suggests that delivery is not possible right now, and trying the rest would probably run full checks for nothing.

For the progress display I considered having `deliver` itself set the running state. That would cover the flush, but `deliver` is also called by the hand-in code in `SessionHandIn`, and its display would then change as a side effect. Keeping the display in the `onStep` callback leaves `deliver`'s signature and contract alone. So I add a private `replay` around `deliver` that supplies a real callback, and the flush calls it for each item.

The callback body in `submit` is already what the replay needs: advance the existing `RunningView`, or build a new one if it is gone. Today it is a single very long line that captures `attempt` from the enclosing function. I move it into `showStep`, which takes the outbox item, the step and the perf flag, and both paths use it. The construction of the full-check `RunningView` goes into `fullRun`, so that the start of `submit` and the rebuild in `showStep` cannot drift apart.

This changes where the attempt number comes from. `submit` currently computes `view.task.attempts + 1` once and reuses it. `fullRun` reads the count from the view being updated. For a task with 2 stored attempts both give 3, and an existing `RunningView` keeps its number because `showStep` only copies the step into it. A difference could arise only if the running state is rebuilt after the stored count has moved, and then the view's own count is the better source. A replay may also start before its task is opened, so there is no earlier view to take a fixed number from.

For a replay whose task is open with 2 attempts, the present code passes no step to the view, so nothing marks it as running. With the change it gets a full-check `RunningView` with attempt 3 at `CheckStep.COMPILE`, follows the steps, and has `running` set back to null in a `finally` when the item is done. I do not switch to the result tab as `submit` does. The user pressed submit in that case, whereas a flush can start on its own, and pulling someone away from the tab they are reading would be rude. If the task is opened halfway through, the next step builds the running state from scratch.

The background task also needs to say what it is working on, since most queued items may belong to tasks that are not open. I set `indicator.text2` to the position and the task title, for example `2/3` followed by the title of the second item. These are data rather than prose, so no new message key is needed in the bundle. The full check receives the same indicator and may write its own text there, which is why I set the caption again on every step. The position counts all pending items, including ones that turn out to be skipped.

The title lookup already exists inside the refusal notification: the tree's title for the assignment, or `taskKey` when there is no match. I pull it out as `titleOf` so that the caption and the notification name a task the same way. The text of the refusal notification does not change.

With the follow-up calls in the `finally` block, I keep their order: the busy flag is released first, then the timed sessions are told, then the tree is reloaded. The set passed to `outboxDelivered` is still computed from the outbox at that moment, so a failed item that remains there keeps its session id in the set. Reloading the tree with items left over is not a new situation, because a flush that ends on `Queued` already does exactly that.

A test should queue three items, make the second one throw, and check that the third is delivered, that `outboxDelivered` and `reloadTree` each run once, and that the exception still comes out. A second test should throw `ProcessCanceledException` from the first item and check that the second is not started, while the flag is released and the follow-up still runs. A third should open a task with 2 attempts, replay its item, and expect attempt 3 while it runs and a null `running` afterwards. For `submit`, it is enough to pin the initial view and the rebuild after `running` has been cleared.

@@ -4,7 +4,10 @@
  * the session lacks a view, layout or adapter. It then takes the session's busy flag, does the
  * work in s.background, and releases the flag in a finally block. submit and flushOutbox both go
  * through deliver, which hands SubmissionSender a producer that runs the full check and then
- * routes Sent, Rejected and Queued outcomes to the view and to notifications.
+ * routes Sent, Rejected and Queued outcomes to the view and to notifications. Both report their
+ * steps through showStep, so a replayed submission shows the same progress as a fresh one. A
+ * queued item that throws does not hold up the items behind it; its exception leaves the flush
+ * after the remaining items have had their turn.
  */
 package app.brinerix.intellij.session
 
@@ -27,6 +30,7 @@
 import app.brinerix.intellij.util.Zips
 
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 
 import java.nio.file.Path
@@ -35,7 +39,8 @@
 /** Runs local checks, full submissions and the outbox flush for a course session. */
 class TaskChecks(private val s: CourseSession) {
     /**
-     * Used only to log refused submissions together with their error.
+     * Used to log refused submissions and queued submissions whose replay threw, each together
+     * with its error.
      */
     private val log = Logger.getInstance(TaskChecks::class.java)
 
@@ -113,16 +118,12 @@
         val meta = layout.readMeta(view.task.taskKey) ?: return
         val manifest = layout.readManifest(view.task.taskKey) ?: return
         if (!s.acquireBusy()) return
-        // The attempt is computed once and reused by the step callback if it has to rebuild
-        // RunningView.
-        val attempt = view.task.attempts + 1
         // Marks the run as perf-weighted from the manifest until the armed check in deliver
         // decides.
         val withPerf = manifest.weights.perf > 0
         s.updateView(view.task.assignmentId) {
 
-            it.copy(tab = TaskTab.RESULT, running = RunningView(full = true, attempt = attempt,
-                step = CheckStep.COMPILE, perf = withPerf), error = null)
+            it.copy(tab = TaskTab.RESULT, running = fullRun(it, CheckStep.COMPILE, withPerf), error = null)
         }
 
         s.background(BrinerixBundle.message("check.full.running")) { indicator ->
@@ -147,9 +148,9 @@
                     snapshotAt = snapAt.toString(),
                     sessionId = s.sessionOf(view.task.assignmentId)?.sessionId,
                 )
-                // If running was already cleared, the step callback recreates a full-check
-                // RunningView rather than dropping the step.
-                val outcome = deliver(pipeline, manifest, item, snapshot, indicator, true) { step -> s.updateView(view.task.assignmentId) { v -> val r = v.running; v.copy(running = r?.copy(step = step) ?: RunningView(true, attempt, step, withPerf)) } }
+                val outcome = deliver(pipeline, manifest, item, snapshot, indicator, true) { step ->
+                    showStep(item, step, withPerf)
+                }
                 // A queued submission keeps queued set so the view shows it is waiting.
                 if (outcome is SubmissionSender.Outcome.Queued)
                     s.updateView(view.task.assignmentId) { v: TaskView -> v.copy(queued = true) }
@@ -199,13 +200,55 @@
                 log.warn("Brinerix submission refused", outcome.error)
                 val message = ApiErrors.text(outcome.error)
                 s.updateView(item.assignmentId) { v: TaskView -> v.copy(queued = false, error = message) }
-                s.notifyError(BrinerixBundle.message("outbox.refused", s.tree?.tasks?.firstOrNull { it.assignmentId == item.assignmentId }?.title
-                    ?: item.taskKey, message))
+                s.notifyError(BrinerixBundle.message("outbox.refused", titleOf(item), message))
             }
             is SubmissionSender.Outcome.Queued -> { }
         }
         return outcome
     }
+
+    /**
+     * Replays one queued item through deliver and shows its steps on the item's task. position is
+     * the item's place in the flush, such as 2/3, and is shown by the background task together
+     * with the task's title.
+     */
+    private fun replay(pipeline: SubmitPipeline, manifest: TaskManifest, item: OutboxStore.Item, snapshot: ByteArray,
+                       indicator: ProgressIndicator, position: String): SubmissionSender.Outcome {
+        val withPerf = manifest.weights.perf > 0
+        val caption = "$position ${titleOf(item)}"
+        val show: (CheckStep) -> Unit = { step ->
+            // The check shares this indicator and may write its own text, so the caption is set
+            // again on every step.
+            indicator.text2 = caption
+            showStep(item, step, withPerf)
+        }
+        try {
+            // The tab is left alone: a flush can start without the user asking for it.
+            show(CheckStep.COMPILE)
+            return deliver(pipeline, manifest, item, snapshot, indicator, onStep = show)
+        } finally {
+            s.updateView(item.assignmentId) { v: TaskView -> v.copy(running = null) }
+        }
+    }
+
+    /**
+     * Moves the running full check of the item's task to step. If running was already cleared, or
+     * the task was opened only after the check began, a new RunningView is built rather than
+     * dropping the step.
+     */
+    private fun showStep(item: OutboxStore.Item, step: CheckStep, perf: Boolean) {
+        s.updateView(item.assignmentId) { v: TaskView ->
+            v.copy(running = v.running?.copy(step = step) ?: fullRun(v, step, perf))
+        }
+    }
+
+    /** A full check of the task in v, numbered one above its stored attempts. */
+    private fun fullRun(v: TaskView, step: CheckStep, perf: Boolean): RunningView =
+        RunningView(full = true, attempt = v.task.attempts + 1, step = step, perf = perf)
+
+    /** The task's title from the tree, or its taskKey when the tree has no match. */
+    private fun titleOf(item: OutboxStore.Item): String =
+        s.tree?.tasks?.firstOrNull { it.assignmentId == item.assignmentId }?.title ?: item.taskKey
 
     fun pending(): List<OutboxStore.Item> {
         val layout = s.layout ?: return emptyList()
@@ -224,23 +267,40 @@
         if (pending().isEmpty() || !s.acquireBusy()) return
         s.background(BrinerixBundle.message("outbox.sending")) { indicator ->
             try {
-                for (item in pending()) {
-                    // Items whose manifest or snapshot cannot be read are skipped and stay in the
-                    // outbox.
-                    val manifest = layout.readManifest(item.taskKey) ?: continue
-                    val snapshot = Outbox.get().snapshot(item.id) ?: continue
-                    val outcome = deliver(SubmitPipeline(adapter, layout), manifest, item, snapshot, indicator,
-                        onStep = { _ -> })
-                    // The first Queued outcome stops the loop and leaves the remaining items for a
-                    // later flush.
-                    if (outcome is SubmissionSender.Outcome.Queued) break
-                }
+                val items = pending()
+                var failure: Exception? = null
+                for ((index, item) in items.withIndex()) {
+                    // Stops a cancelled flush even if the previous item reported the cancellation
+                    // as some other exception.
+                    indicator.checkCanceled()
+                    try {
+                        // Items whose manifest or snapshot cannot be read are skipped and stay in
+                        // the outbox.
+                        val manifest = layout.readManifest(item.taskKey) ?: continue
+                        val snapshot = Outbox.get().snapshot(item.id) ?: continue
+                        val outcome = replay(SubmitPipeline(adapter, layout), manifest, item, snapshot, indicator,
+                            "${index + 1}/${items.size}")
+                        // The first Queued outcome stops the loop and leaves the remaining items
+                        // for a later flush.
+                        if (outcome is SubmissionSender.Outcome.Queued) break
+                    } catch (e: ProcessCanceledException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // One failing item must not block the items queued behind it.
+                        log.warn("Replay of a queued submission failed", e)
+                        if (failure == null) failure = e
+                    }
+                }
+                // The first failure still reaches s.background, once every item had its turn.
+                if (failure != null) throw failure
             } finally {
+                // All of this also runs after a failure or a cancellation, because earlier items
+                // may already have been delivered.
                 s.releaseBusy()
-            }
-            // Timed sessions are told which session ids still have items in the outbox.
-            TimedSessions.get().outboxDelivered(Outbox.get().items().mapNotNull { it.sessionId }.toSet())
-            s.reloadTree()
+                // Timed sessions are told which session ids still have items in the outbox.
+                TimedSessions.get().outboxDelivered(Outbox.get().items().mapNotNull { it.sessionId }.toSet())
+                s.reloadTree()
+            }
         }
     }
 }
